The money screen can show the wrong records after a refresh, a filter change or a return from the top-up or withdraw screen while an earlier page is still loading. A reply is read against whatever pageIndex and filter hold when it arrives, not when it was requested. A late load-more reply can then wipe the list and fill it with rows from an old page or from a different type than the label shows. Stale replies should never overwrite a newer reload. The list, balance and footer should always match the most recent reload and filter.

Today getData builds the request map from the current pageIndex, pageSize and bussType, hands it to mPresenter.toModel("getShopStat", map), and forgets about it. The reply comes back in OnSuccess or OnFaild with nothing that says which page or filter it was for. OnSuccess decides whether to clear statResults by testing pageIndex == 1, and both handlers roll pageIndex back when it is above 1. Both read the field as it is when the reply arrives, not as it was when the request left.

That is fine as long as only one request is outstanding and nothing touches pageIndex or bussType in between. Four paths break that. onRefresh, the filter picker's onOptionsSelect and onFragmentResult with resultCode -1 each set pageIndex to 1 and call getData straight away, whatever is already in flight. onLoadMoreRequested increments pageIndex and sends too.

Take a concrete case. Two pages are loaded, the user scrolls, and onLoadMoreRequested raises pageIndex to 3 and asks for page 3 with no bussType. Before that reply lands, the user picks "提现" at index 2. bussType becomes 2, pageIndex becomes 1, and page 1 with bussType 2 is requested. If the page-3 reply arrives first, OnSuccess sees pageIndex == 1, clears the list and fills it with unfiltered page-3 rows under a label that says 提现. It also sets the balance, and may call loadMoreEnd if that page had fewer than 10 rows. The filtered reply then replaces everything, so the screen recovers. If the order is reversed, the filtered page 1 is shown first and then wiped by the stale unfiltered page 3, and that wrong state stays. A refresh started during a load-more has the same shape. A late failure of the old request calls loadMoreFail on a list that was just rebuilt.

The root cause is that the reply cannot be matched to its request. The presenter interface used here carries only a method name and a map out, and an object back. I cannot tag requests and drop replies whose tag is old without reaching into the presenter, which other screens probably share. So I fix this in the delegate: at most one getShopStat request may be outstanding at a time. With that rule, pageIndex and bussType cannot change under a request, except through a reload, and reloads can be handled explicitly.

I add two boolean fields. loading is set by getData and cleared when a reply is handled. reloadPending records that a reload from page 1 was asked for while loading was true. The three reset paths stop doing "pageIndex = 1; getData();" themselves and call one private reload method instead. It sets pageIndex to 1 and either sends at once or, if a request is in flight, only sets reloadPending. Because getData reads bussType when it actually sends, a filter chosen while waiting is picked up. If the user changes the filter twice during one slow request, only one reload goes out, with the last choice.

Both reply handlers start with a small helper that clears loading. If reloadPending is set, it clears that too, sends the deferred getData, and reports the reply as stale. OnSuccess and OnFaild then return without touching the list, the balance, the adapter footer or pageIndex. Returning before the rollback matters in OnFaild. pageIndex is already 1 from the reload, and the pageIndex > 1 check would leave it alone anyway, but loadMoreFail must not be applied to the list that is about to be rebuilt.

For the spinner, the current comment says it stops whatever the reply contains. I keep that for replies that are actually used. For a dropped stale reply I leave it running, because if the reload came from a pull-to-refresh, the data the user pulled for has not arrived yet. The reload's own reply, success or failure, reaches the normal path and stops it. I rewrite the comment so it no longer claims the spinner always stops.

Load-more during a request is the other half. I do not want to queue it: a queued page increment on top of a pending reload would ask for page 2 before page 1 has arrived. So the runnable in onLoadMoreRequested returns early while loading is true, without incrementing pageIndex. The adapter's footer stays in its loading state until the in-flight reply calls loadMoreComplete, loadMoreEnd or loadMoreFail. If that reply is dropped, the reload's reply does it. After loadMoreComplete, scrolling to the end again asks for the next page, so nothing is lost.

I considered alternatives. One is to compare a snapshot of pageIndex and bussType taken at send time with the values at reply time. That fails when the snapshot equals the current state but belongs to an older request: refresh twice while on page 1 and the first reply looks valid. It also cannot say which of two page-1 replies is newer. Turning off load-more on the adapter during a refresh would cover only one of the three reset paths and not the filter picker or the fragment result. Serialising in the delegate covers all of them with two flags.

The same two examples under the new rule: load-more for page 3 is in flight and the user picks "提现". pageIndex becomes 1, bussType 2, and reloadPending is set, but nothing is sent. The page-3 reply arrives and is dropped. Page 1 with bussType 2 is sent, and its reply clears the list and fills it with 提现 rows. If the page-3 request fails instead, OnFaild drops it in the same way and sends the reload, with no loadMoreFail and no rollback. In the quiet case, where no reset happens while loading, the handlers behave exactly as before.

Edge cases. getData is public, so if anything outside calls it, it now also sets loading. That is correct, since it does send a request. onBindView's first getData marks loading, so a reset during the first load waits for it. If the fragment's view were torn down mid-request, the handlers would touch the views as they already do, and I leave that as it is. OnSuccess may in principle receive a bean that is not a StatBean. It still clears loading first, which is right because the request is answered.

Nothing a caller relies on changes. The no-argument constructor used from the mine screen, the injected mPresenter field and onViewClicked keep their signatures. The request map still has the same keys and values, so the server sees identical requests, only never two at once from this screen.

A test should drive the presenter by hand. Start a load-more so pageIndex is 2, trigger a filter change, and check that no second request goes out yet. Deliver a success for the old request and check that statResults is untouched and exactly one page-1 request with the new bussType is sent. Deliver its reply and check that the list holds only those rows and the spinner has stopped. A second case should deliver OnFaild for the stale request and confirm that pageIndex stays 1 and loadMoreFail is not called. A third should fire load-more while a refresh is outstanding and check that pageIndex does not move.

@@ -84,6 +84,17 @@
      * Filter labels whose positions double as bussType values, so their order must not change.
      */
     private ArrayList<String> list;
+    /**
+     * True from the moment getData sends a request until OnSuccess or OnFaild handles its reply.
+     * Only one getShopStat request is in flight at a time, because the reply carries no page or
+     * filter of its own and is interpreted against the current pageIndex.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload from page 1 is asked for while a request is still in flight. The reply to
+     * that older request is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending = false;
 
     //每页数量
     private static final int pageSize = 10;
@@ -146,6 +157,7 @@
     }
 
     public void getData() {
+        loading = true;
         //获取资金信息
         Map<String, Object> map = new HashMap<>();
         map.put("pageIndex", pageIndex);
@@ -156,9 +168,42 @@
         mPresenter.toModel("getShopStat", map);
     }
 
+    /**
+     * Starts over from page 1 with the current bussType. If a request is still in flight, the
+     * reload waits for its reply, which is then discarded, so an older page or filter can never
+     * overwrite the newer one.
+     */
+    private void reload() {
+        pageIndex = 1;
+        if (loading) {
+            reloadPending = true;
+        } else {
+            getData();
+        }
+    }
+
+    /**
+     * Called first by OnSuccess and OnFaild. Returns true when the reply belongs to a request that
+     * a later reload has made stale; the reply must then be ignored because the reload has just
+     * been sent in its place.
+     */
+    private boolean takeStaleReply() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getData();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public <T> void OnSuccess(T oBean) {
-        // The spinner stops whatever the reply contains.
+        // A reply that a reload has overtaken is dropped, and the spinner keeps running until the
+        // reload's own reply arrives.
+        if (takeStaleReply())
+            return;
+        // Otherwise the spinner stops whatever the reply contains.
         if (scrollView.isRefreshing())
             scrollView.setRefreshing(false);
         if (oBean instanceof StatBean) {
@@ -199,6 +244,10 @@
 
     @Override
     public void OnFaild(Throwable e) {
+        // A stale failure neither rolls pageIndex back nor marks load-more as failed, because the
+        // list is about to be rebuilt from page 1.
+        if (takeStaleReply())
+            return;
         if (scrollView.isRefreshing())
             scrollView.setRefreshing(false);
         if (pageIndex > 1)
@@ -228,9 +277,9 @@
                         } else {
                             bussType = options1;
                         }
-                        // Resetting to page 1 makes the filtered result replace the current list.
-                        pageIndex = 1;
-                        getData();
+                        // Reloading from page 1 makes the filtered result replace the current
+                        // list, even when an unfiltered page is still loading.
+                        reload();
                     }
                 })
                         .setSubmitColor(getResources().getColor(R.color.color_red_branches))
@@ -245,13 +294,12 @@
 
     @Override
     public void onRefresh() {
-        // The reset and request are posted through UIUtils.postDelayed with a zero delay instead
-        // of being run inline.
+        // The reload is posted through UIUtils.postDelayed with a zero delay instead of being run
+        // inline.
         UIUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageIndex = 1;
-                getData();
+                reload();
             }
         }, 0);
     }
@@ -261,6 +309,11 @@
         UIUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // While a request is in flight the next page would be read against the wrong
+                // pageIndex, so the scroll is ignored; the in-flight reply resets the footer and
+                // the next scroll asks again.
+                if (loading)
+                    return;
                 // OnSuccess and OnFaild read this incremented value to decide whether to clear the
                 // list or roll the page back.
                 pageIndex++;
@@ -276,8 +329,7 @@
         if (resultCode == -1) {
             // Any fragment result with that code reloads from page 1, so the balance and list
             // reflect the change.
-            pageIndex = 1;
-            getData();
+            reload();
         }
     }
 }
